Once a first page of latest headlines is stored, asking for that page again always returns the stored copy, so a screen cannot request newer headlines for it. Callers of getLatestArticlesWithLimit should be able to pass forceRefresh = true to load the first page from the network even when a stored copy exists. Existing calls must keep behaving as they do today, with the stored page as the default.

getLatestArticlesWithLimit reads the DataResponse stored under HEADLINES_DATA and goes to the network only when headlinesData is null or pageOffSet is not 0. For the first page, the stored value therefore always wins once it exists, whatever its age. The function takes only pageOffSet and pageLimit, so a caller has no way to say that it wants current headlines. Unless some other code clears that preference, which still has to be checked, the first page stays as it was when it was stored.

I add a third parameter, forceRefresh, with a default of false. An expiry time would be the other obvious answer, but it needs a timestamp saved next to the headlines and a decision about how old is too old. It would also change what present callers get. Having callers clear HEADLINES_DATA before calling is worse: it spreads knowledge of the preference key, and it loses the stored page if the following request fails. MainActivity calls the function both with no arguments and with a single page offset, so a defaulted parameter in last position keeps both calls compiling and leaves their results alone.

I also move the whole decision to the point where the stored value is read. headlinesData becomes null when forceRefresh is true or pageOffSet is not 0, and otherwise it comes from preferences as before. The branch below then only has to test for null, and the compiler still knows that headlinesData is non-null in the opposite case. A side benefit is that later pages no longer read a preference whose value they would ignore.

Suppose a page is already stored. Today getLatestArticlesWithLimit() finds headlinesData non-null and pageOffSet equal to 0, so the condition is false and no request is built. That stays true under the new lines, because forceRefresh is false and the stored value is read. With forceRefresh = true, headlinesData is null, so the query map is built with offset "0" and the usual page limit. A call with offset 25 goes to the network both before and after, and forceRefresh makes no difference to it.

A forced first page should replace the stored copy on success, and a failed one should post the error and keep that copy. The existing result handling probably does both already, since it treats any offset-0 response alike, but I will confirm that before relying on it. The comment at the top of the file says that later first-page calls skip the network, so it needs the new exception, and the function's own comment has to describe the parameter. Tests should store a page and check that a default call makes no request, that a forced call makes one and updates the stored page, and that a forced call which fails leaves the stored page intact. No screen passes the option yet, so wiring it to a user action is separate work.

@@ -5,7 +5,7 @@
  * myNewsMapModelMutableData. Every successful response first passes through filterFutureArticles,
  * which removes items with a future publication time, before it is cached or posted. First-page
  * latest headlines are read from and written to shared preferences under HEADLINES_DATA, so later
- * first-page calls skip the network.
+ * first-page calls skip the network unless the caller forces a refresh.
  */
 package com.renmerio.ui.news
 
@@ -87,17 +87,28 @@
     }
 
     /**
-     * With offset 0 and a cached value, the cache is posted and no request is made. With offset
-     * 25, the network is always used and nothing is cached.
-     */
-    fun getLatestArticlesWithLimit(pageOffSet: Int = 0, pageLimit: Int = ApiConstants.DEFAULT_PAGE_LIMIT) {
+     * With offset 0 and a cached value, the cache is posted and no request is made, unless
+     * forceRefresh is true. A forced first page replaces the cached one on success, and a failed
+     * one posts the error and leaves the cache as it was. With any other offset, the network is
+     * always used and nothing is cached.
+     */
+    fun getLatestArticlesWithLimit(
+        pageOffSet: Int = 0,
+        pageLimit: Int = ApiConstants.DEFAULT_PAGE_LIMIT,
+        forceRefresh: Boolean = false
+    ) {
         scope.launch {
-            val headlinesData = SharedPreferenceManager.getPreferences(
-                context,
-                PrefsKeys.HEADLINES_DATA,
-                DataResponse::class.java
-            ) as DataResponse?
-            if(headlinesData == null || pageOffSet != 0) {
+            // Only an unforced first page may be served from the cache.
+            val headlinesData = if (forceRefresh || pageOffSet != 0) {
+                null
+            } else {
+                SharedPreferenceManager.getPreferences(
+                    context,
+                    PrefsKeys.HEADLINES_DATA,
+                    DataResponse::class.java
+                ) as DataResponse?
+            }
+            if(headlinesData == null) {
                 val queryMap = mapOf(
                     Pair(ApiConstants.PAGE_LIMIT, pageLimit.toString()),
                     Pair(ApiConstants.PAGE_OFFSET, pageOffSet.toString())
